Tapping the floating play button does not reliably open the player that its layout asks for. If the button sits in a themed part of the layout, so that its context only wraps the activity, a tap in fragment mode silently does nothing. If it is created with a default style attribute, its "type" setting is ignored and it always behaves as type 0. A tap should open the player selected by "type", set in the layout or through the style, whichever constructor built the view. Hosts with no BaseActivity behind them should still ignore fragment-mode taps, and the arguments passed should stay the same.

The button has one job on a click: open the player that its "type" selects. Value 0 means a MusicPlayingFragment, and any other value means a MusicPlayingLayer. That choice depends on two things settled when the view is created, the value held in type and the context handed to init. Both can be wrong for reasons that have nothing to do with what the layout author asked for, and neither failure says anything to the user or the log.

The first cause is the test on the fragment path. The listener asks whether context is itself an instance of BaseActivity, and if not, it falls out of the branch without doing anything. On Android the context given to a view constructor is often not the activity. An android:theme attribute on the view or one of its parents makes the inflater pass a ContextThemeWrapper whose base context is the activity. The activity is there, one step down, but the instanceof test looks only at the outermost object.

The second cause is in the constructors. The two-argument one obtains the styled attributes and stores the type value. The three-argument one passes everything to super and goes straight to init, so type keeps its initial 0. The comment on the field admits this. A subclass or a caller that supplies a defStyleAttr therefore gets the fragment path even when the attribute set plainly says something else.

I treat these as one problem because they meet at the same place and can compound. Take a button built through the three-argument constructor with type 1, in a host whose context is not an activity. It should open a layer, and the layer path never looks at the context. Today it is sent down the fragment path instead, fails the BaseActivity test and does nothing. Fixing only the context test would leave that case dead, and fixing only the constructor would leave themed layouts dead.

For the context, I want a small check that starts with the given object and follows getBaseContext through each ContextWrapper until it meets a BaseActivity or runs out. Testing the current object before unwrapping means a plain BaseActivity still answers true on the first step. The loop ends when it reaches a context that is not a wrapper, or when a wrapper has no base. The answer only has to be yes or no, because the fragment is added through ActivityBridge and the activity reference itself is never used.

I could drop the BaseActivity test altogether, since ActivityBridge does not take a context here. I don't want that. The test deliberately keeps the fragment path quiet in hosts that are not a BaseActivity, and ActivityBridge probably assumes that a suitable activity is present. With the test gone, a type 0 button in some other window could push a fragment into whatever activity happens to be underneath. Looking through the wrappers keeps the guard and corrects only what it looks at.

Using getContext instead of the constructor argument is no cure either. For a view in a themed section it also returns a wrapper, and AppCompatImageView may add a tint wrapper of its own on older platforms. It would move the same instanceof test onto an object that is at least as likely to be wrapped. I keep passing the constructor's context and unwrap from there.

For the attribute, both XML constructors should read it through one helper that takes the defStyleAttr. The two-argument constructor passes 0, which gives the same result as the shorter obtainStyledAttributes call it makes today. The three-argument one passes the value it received, so a type supplied by the theme's default style counts as well as one written directly on the element. That is how a default style attribute is meant to work, and it is a visible difference for anyone who sets type that way. The fallback stays 0, and the TypedArray is still recycled once the value is read.

Chaining the two-argument constructor to the three-argument one would be shorter. I prefer to leave each calling its own super constructor. Chaining depends on the superclass treating a missing default style as 0, which is true of AppCompatImageView as far as I know, but the fix does not need to rest on it. The one-argument constructor has no attribute set, so it rightly stays on type 0.

One concrete case is a layout with type 0 inflated under an android:theme, so that context is a ContextThemeWrapper around a BaseActivity. Today type == 0 is true, context instanceof BaseActivity is false, and the click ends with nothing opened. With the new check the wrapper is not a BaseActivity, its base context is, and the answer is true. If the top fragment is not already a MusicPlayingFragment, a new one is added with position -1, plus xmly_card_type set to "radio" when the source type is "radio".

The other case is a three-argument construction with type 1 and a BaseActivity as context. Today type remains 0, so the click adds a MusicPlayingFragment. Afterwards type is 1, and the click adds a MusicPlayingLayer with the same Bundle contents. If the attribute is absent from both the element and the default style, the value read is 0 and the button behaves as it does now.

The click code nests four levels deep on the fragment side and builds the same Bundle twice. As I am changing the condition at its centre, I would move the fragment path into its own method with early returns and let both paths share one method for the arguments. More buttons will now reach the layer path, and both players should go on receiving the same position and card type. The values and keys do not change, and the source type is still read at click time, so the radio fragments calling setSourceType("radio") after construction still get their extra argument.

Some behaviour has to hold. A MusicPlayingFragment already on top is still not added again, and that check still runs only after the host has been accepted. The layer path still opens without looking at the context or at what is on top. An application context, or an activity that is not a BaseActivity, unwraps to a base that does not match, so a type 0 click there remains silent. The comments on the field and at the head of the class describe the old limits, so they have to change too.

Tests should pin down the fragment path for a direct BaseActivity, for one wrapped once and for one wrapped twice, and confirm that an application context still adds nothing. They should build the view through both XML constructors with type 1 and expect a layer, then with no type and expect the fragment. One more should put the value only in the default style. For both players the Bundle should hold position -1, with xmly_card_type present for "radio" and absent for "xmly".

@@ -2,13 +2,15 @@
  * Floating play button shown only when the played source equals its own source type, which is
  * "xmly" unless setSourceType changes it. Visibility is decided at construction from saved
  * preferences. After that it follows ReplaceMusicSourcesEvent while attached, or explicit
- * updateStatus calls. The "type" XML attribute chooses what a click opens: 0 adds a
- * MusicPlayingFragment under a BaseActivity, and any other value adds a MusicPlayingLayer. A
- * "radio" source type adds an extra Bundle argument on both paths.
+ * updateStatus calls. The "type" XML attribute, or its value in the default style, chooses what a
+ * click opens: 0 adds a MusicPlayingFragment when the context is a BaseActivity or wraps one, and
+ * any other value adds a MusicPlayingLayer. A "radio" source type adds an extra Bundle argument on
+ * both paths.
  */
 package net.fennora.sytaren.music.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -37,8 +39,8 @@
 
     private static final String TAG = "XmlyFloatImageview";
     /**
-     * Only the two-argument constructor reads this from XML; the other constructors leave it at 0,
-     * the fragment path.
+     * Both constructors that take an AttributeSet read this from XML; the one-argument constructor
+     * leaves it at 0, the fragment path.
      */
     private int type = 0;
     private String mSourceType = "xmly";
@@ -50,15 +52,25 @@
 
     public XmlyFloatImageview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XmlyFloatImageview);
-        type = typedArray.getInt(R.styleable.XmlyFloatImageview_type, 0);
-        typedArray.recycle();
+        type = readType(context, attrs, 0);
         init(context);
     }
 
     public XmlyFloatImageview(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        type = readType(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Reads the "type" attribute from the element or, failing that, from the default style that
+     * defStyleAttr points to. 0 is used when neither sets it.
+     */
+    private static int readType(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XmlyFloatImageview, defStyleAttr, 0);
+        int value = typedArray.getInt(R.styleable.XmlyFloatImageview_type, 0);
+        typedArray.recycle();
+        return value;
     }
 
     /**
@@ -72,36 +84,12 @@
         setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // On the fragment path a non-BaseActivity context does nothing on click, and a
-                // MusicPlayingFragment already on top is not added again.
                 if (type == 0) {
-                    if (context instanceof BaseActivity) {
-                        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment){
-                            L.d(TAG, "already add MusicPlayingFragment");
-                            return;
-                        }
-                        MusicPlayingFragment fragment = new MusicPlayingFragment();
-                        Bundle bd = new Bundle();
-                        bd.putInt("position", -1);
-                        // Only the exact source type "radio" adds the xmly_card_type argument;
-                        // every other value opens the screen with just position -1.
-                        if ("radio".equals(mSourceType)) {
-                            bd.putString("xmly_card_type", "radio");
-                        }
-                        fragment.setArguments(bd);
-                        // Here the Bundle is attached through setArguments and the one-argument
-                        // addFragment is used, unlike the fragment path in PlayImageView.
-                        ActivityBridge.getImpl().addFragment(fragment);
-                    }
+                    openPlayingFragment(context);
                 } else {
                     // Any non-zero type opens the layer without checking the context or what is
                     // already on top.
-                    Bundle bd = new Bundle();
-                    bd.putInt("position", -1);
-                    if ("radio".equals(mSourceType)) {
-                        bd.putString("xmly_card_type", "radio");
-                    }
-                    LayerManager.get().add(new MusicPlayingLayer(), bd);
+                    LayerManager.get().add(new MusicPlayingLayer(), buildPlayingArguments());
                 }
             }
         });
@@ -148,5 +136,48 @@
         }
     }
 
+    private void openPlayingFragment(Context context) {
+        // Without a BaseActivity behind the context a click does nothing, and a
+        // MusicPlayingFragment already on top is not added again.
+        if (!isHostedByBaseActivity(context)) {
+            return;
+        }
+        if (ActivityBridge.getImpl().getTopFragment() instanceof MusicPlayingFragment) {
+            L.d(TAG, "already add MusicPlayingFragment");
+            return;
+        }
+        MusicPlayingFragment fragment = new MusicPlayingFragment();
+        // Here the Bundle is attached through setArguments and the one-argument addFragment is
+        // used, unlike the fragment path in PlayImageView.
+        fragment.setArguments(buildPlayingArguments());
+        ActivityBridge.getImpl().addFragment(fragment);
+    }
+
+    /**
+     * A themed layout hands the view a wrapper around the activity, so every wrapped context is
+     * checked, not only the outermost one.
+     */
+    private static boolean isHostedByBaseActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
+
+    private Bundle buildPlayingArguments() {
+        Bundle bd = new Bundle();
+        bd.putInt("position", -1);
+        // Only the exact source type "radio" adds the xmly_card_type argument; every other value
+        // opens the player with just position -1.
+        if ("radio".equals(mSourceType)) {
+            bd.putString("xmly_card_type", "radio");
+        }
+        return bd;
+    }
+
 
 }
